The AI tool list is written out twice, once for the US region and once for everywhere else, and both copies hold the same tools in the same order with the same flags. Any new or changed tool has to be entered twice, and a missed copy would silently give one region a different menu. Keep one definition for all regions, with the entries and order users get today, and stop reading the region preference for it. Type codes must also be unique, but only a comment says so. A list that repeats a code should fail on load, naming the code.

The initialiser of `listAiTool` asks `AppPreferences.getInstance().isUsRegion` and then evaluates one of two `listOf` calls. The comment on the `else` branch already admits that this list has the same order and the same flags on each entry as the US one. So the condition selects between two equal results, and the region has no influence on what the user sees.

That is harmless at run time, but it is a trap for the next person who touches the menu. If generative fill becomes available, its `isComingSoon = true` has to go from both branches. If only the US copy is updated, users elsewhere keep seeing the tool as coming soon, and the compiler has nothing to say about it. Testing on a device set to one region does not reveal the slip either.

The second weakness concerns the type codes. The comment above the constants says that each code must stay unique for any code that switches on the type, yet nothing enforces this. Adding a tool usually means copying an existing `AiTool` entry and changing its fields, so forgetting to change `type` is an easy mistake. The list still builds, and the new tile probably opens the screen of the tool it was copied from.

I want a single definition, so I drop the `else` branch and build the surviving list in a private function, `buildAiToolList`. `listAiTool` becomes the result of calling it. The property keeps its name and its type, because both branches were lists of `AiTool` and the function returns `List<AiTool>`. Code that reads the property, from Kotlin or through the Java getter, should not need to change.

I considered keeping the region switch and pulling the shared entries out into a common value that both branches return. That would remove the duplication but leave a condition whose two outcomes are the same value, which invites the reader to look for a difference that does not exist. If a region ever needs its own menu, the condition can return at that point and express just the entry that differs. I also considered turning the property into a getter so that it follows later changes of the preference, but with equal lists there is nothing to follow.

For uniqueness, I group the finished list by `type`, keep the groups with more than one entry, and pass the result to `check`. Turning the codes into an enum would give a stronger guarantee, but the constants are public ints and other code probably switches on them, so that would be a far wider change. Checking the built list also catches two constants that were accidentally given the same number, as long as both tools appear in the list.

With the preference set to true, the present lines take the first branch, and with false they take the second. The second gives photo expand marked hot, then enhance and remove object, then generative fill and animation marked as coming soon. The new code gives that same sequence for both values, because it never looks at the flag. A test can confirm this by comparing the types, `isHot` and `isComingSoon` of the result against that expected sequence.

For the other case, suppose somebody adds a sixth entry and leaves `type = TYPE_REMOVE_OBJ`, which is 6, in it. Today the list loads with two entries carrying 6. Under the new lines `duplicates` holds just 6, and `check` throws an `IllegalStateException` with the message "AI tool type codes used more than once: [6]". With the five current entries each code occurs once, so `duplicates` is empty and the list is returned as built.

The failure happens while the file's class is being initialised, so on the JVM it surfaces as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. That is abrupt, but the list is made of constants, so a repeated code fails on the first run after the mistake and not just for some users. I prefer that to logging a warning that nobody reads. The cost is one pass over a handful of entries, once per process.

Dropping the preference read has one side effect to keep in mind. Loading this class no longer calls `AppPreferences.getInstance()`, so the list no longer depends on the preferences being ready at that moment. If some other code happens to rely on this class to create the preferences instance first, it would notice, but that seems unlikely and still has to be checked. The import of `AppPreferences` has no further use here and goes as well.

Several comments would become false, so they change too. The file header says that the branch is picked from the US-region flag, and the comment on `listAiTool` warns about later changes of the region preference. The note on the type codes should also say that the rule is now enforced. Besides the sequence test, I would pin down that the types in `listAiTool` are all distinct, since that is the condition the other code depends on. The rejection path is private and works on a fixed list, so I leave it without a direct test.

@@ -1,20 +1,19 @@
 /*
  * Defines the AI tool type codes and builds the list of tool entries shown to the user. Each entry
  * pairs drawable and string references with one of these type codes, so code elsewhere can switch
- * on the code. The branch is picked by reading the US-region flag from the shared preferences
- * instance when the list is first initialised.
+ * on the code. There is a single list for all regions, and it is checked for repeated type codes
+ * when it is first initialised.
  */
 @file:JvmName("AiToolKt")
 
 package com.elrino.artimindchatbox.data.model
 
-import com.elrino.artimindchatbox.utils.AppPreferences
 import app.di.DrawableRes
 import app.di.IdsMain
 
 /**
  * Type codes are plain ints stored in AiTool.type, so each code must stay unique for any code that
- * switches on the type.
+ * switches on the type. buildAiToolList rejects a list in which two entries share a code.
  */
 const val TYPE_PHOTO_EXPAND = 1
 const val TYPE_GENERATIVE_FILL = 3
@@ -23,13 +22,19 @@
 const val TYPE_REMOVE_OBJ = 6
 
 /**
- * As a top-level val, this is computed once, when this file's class first loads; changing the
- * region preference later does not rebuild the list.
+ * As a top-level val, this is computed once, when this file's class first loads. Every region gets
+ * the same tools in the same order.
  */
-val listAiTool =
-    if (AppPreferences.getInstance().isUsRegion) {
-        // Order sets display order: photo expand first and marked hot, then enhance and remove
-        // object, then two entries flagged as coming soon.
+val listAiTool = buildAiToolList()
+
+/**
+ * The only place where tool entries are defined. Throws IllegalStateException if a type code is
+ * used by more than one entry, since code that switches on the type could not tell them apart.
+ */
+private fun buildAiToolList(): List<AiTool> {
+    // Order sets display order: photo expand first and marked hot, then enhance and remove
+    // object, then two entries flagged as coming soon.
+    val tools =
         listOf(
             AiTool(
                 iconRes = DrawableRes.photoExpand,
@@ -61,38 +66,8 @@
                 isComingSoon = true,
             ),
         )
-    } else {
-        // List used when the US-region flag is false, with the same order and the same flags on
-        // each entry.
-        listOf(
-            AiTool(
-                iconRes = DrawableRes.photoExpand,
-                nameRes = IdsMain.photoExpandTitle,
-                type = TYPE_PHOTO_EXPAND,
-                isHot = true,
-            ),
-            AiTool(
-                iconRes = DrawableRes.enhance,
-                nameRes = IdsMain.enhanceTitle,
-                type = TYPE_AI_ENHANCE,
-            ),
-            AiTool(
-                iconRes = DrawableRes.removeObj,
-                nameRes = IdsMain.removeObjTitle,
-                type = TYPE_REMOVE_OBJ,
-            ),
 
-            AiTool(
-                iconRes = DrawableRes.genFill,
-                nameRes = IdsMain.genFillTitle,
-                type = TYPE_GENERATIVE_FILL,
-                isComingSoon = true,
-            ),
-            AiTool(
-                iconRes = DrawableRes.animation,
-                nameRes = IdsMain.animationTitle,
-                type = TYPE_AI_ANIMATION,
-                isComingSoon = true,
-            ),
-        )
-    }
+    val duplicates = tools.groupBy { it.type }.filterValues { it.size > 1 }.keys
+    check(duplicates.isEmpty()) { "AI tool type codes used more than once: $duplicates" }
+    return tools
+}
